A chart line that has been given an explicit MSOColor but is otherwise untouched still reports itself as default. Code that asks `isDefault` can then treat a deliberately coloured line as if nobody had styled it, and the colour can be lost. `resetAuto` has the matching gap: it restores pattern, weight and the auto flag but leaves the old packed colour, colour index and MSOColor behind. A line with an MSOColor should never count as default, and a reset line should keep no earlier colour and return to opaque black, index 0 and no MSOColor. `isNotDefault` should answer as it does today.

The record holds its colour in three fields: the packed `color`, `lineColorIndex`, and the optional `lineColor`, which is an MSOColor. When `lineColor` is present it is the one `getColorValue` resolves; the packed value plays no part there. So the MSOColor is the strongest statement a record can make about its colour, yet `isDefault` and `resetAuto` both behave as if the field did not exist.

`isDefault` compares the packed colour with black, wants pattern, weight and index at 0, and wants `isAuto` and `isDraw` on. The comment inside it even says that `lineColor` is not part of the test. That describes the code correctly, but the result is wrong for the question being asked: a line somebody coloured through an MSOColor is not in its default state merely because the older fields were never touched.

This matters because the DrawingML importer handles a null line and a line for which `isDefault` is true in the same branch. I have not confirmed what that branch does, but it probably supplies styling of its own, and then an explicit colour is overridden or dropped. That format is also where an MSOColor is most likely to be set without the packed colour following it.

Take a record built with `new FormatRecord2((short)0, true, true)` and then given a red MSOColor. Its packed colour is still opaque black, 0xFF000000, its index is 0 and its weight is 0. Under the present test every comparison holds, so `isDefault` returns true. With the MSOColor considered first, it returns false. The same record without the MSOColor returns true both before and after, so plain records keep the answer they have.

`resetAuto` is the other half of the same oversight. It writes pattern 5, weight 0 and auto off, and stops. Suppose a record has pattern 3, packed colour 0xFFFF0000, index 10 and an MSOColor. After the reset the pattern is 5, but the red, the 10 and the MSOColor are all still there, and `getColorValue` still resolves the old one. If a caller later gives that record a visible pattern, the forgotten colour comes back with it. The new behaviour leaves 0xFF000000, index 0 and a null `lineColor`.

I considered clearing only `lineColor` in the reset, since that is the field that wins. That would just expose the next stale value: a caller that finds no MSOColor goes on to the index, as the chart renderer does, and would read the 10 from the example. The three fields describe one thing, so they should go back together. A small private method for that keeps `resetAuto` readable, and a private predicate next to `isDefault` asks the matching question about the same three fields.

The baseline itself is currently written twice, once in the three-argument constructor and once in the default test, and the reset would make a third copy. I prefer to name the black value and the zero index once and have the constructor, the reset and the test all use them, because the whole point is that these places agree. The names stay private, and the constructor passes exactly the values it passes now.

Another option is to compare the resolved colour with black, so that an MSOColor that happens to be black would still count as default. I reject that. Resolving needs a `DrawingContext`, which `isDefault` does not receive, and the answer could then shift with the context for an unchanged record. It also misreads intent: choosing black explicitly is still a choice. So presence alone decides, and I want the comment on the predicate to say so.

`isNotDefault` is deliberately left out of this. Its comment says it is false only when auto is off and the pattern is 5, and the marker renderer relies on it for what looks like a visibility question. Colour has no place in that answer. The state `resetAuto` leaves still satisfies the comment, since pattern and auto are written exactly as before. The class comment does need mending, because it should say that the two checks look at different things and that the reset now covers colour.

There is one visible side effect to accept. Anyone who reads `color`, `lineColorIndex` or `lineColor` after calling `resetAuto` sees the baseline rather than the earlier values. The chart record reader compares colours between a drop line and another line, so a reset line with a leftover colour could look different from one that never had any; after this it cannot. `isDraw` is not touched by the reset today and should stay that way. Whether any caller resets a line and then counts on its old colour still has to be checked, though I think it unlikely.

Tests should pin a few states. A fresh pattern 0 record with both flags on is default; it stops being default once it gets an MSOColor, including one that resolves to black, and becomes default again when that field is set back to null. A coloured record after `resetAuto` has pattern 5, weight 0, auto off, opaque black, index 0 and no MSOColor, with `isDraw` tried both ways to show it survives. `isNotDefault` should be false on that same record, and `isDefault` should be false too, because pattern 5 is not its baseline.

@@ -2,9 +2,11 @@
  * Line format holding pattern, weight, auto and draw flags, a packed RGB color, a color index and
  * an optional MSOColor. Every public constructor sets color to opaque black and index and weight
  * to 0. They differ in pattern (5 with no argument, 0 for the boolean form) and in the auto and
- * draw flags. resetAuto restores pattern 5, weight 0 and auto off, while isNotDefault and
- * isDefault test against two different baselines. getColorValue resolves the MSOColor only when
- * one is present.
+ * draw flags. resetAuto restores pattern 5, weight 0 and auto off, and puts the color, the index
+ * and the MSOColor back to what those constructors leave. isNotDefault and isDefault test against
+ * two different baselines: isNotDefault looks at auto and pattern only, while isDefault looks at
+ * every field, the MSOColor included. getColorValue resolves the MSOColor only when one is
+ * present.
  */
 package com.tf.cvchart.doc.rec;
 
@@ -15,12 +17,27 @@
 import java.awt.Color;
 
 public final class FormatRecord2 extends ChartBaseObject {
+   /**
+    * Packed color of a record that has not been given a color: opaque black.
+    */
+   private static final int DEFAULT_COLOR = Color.black.getRGB();
+
+   /**
+    * Color index that goes with DEFAULT_COLOR.
+    */
+   private static final short DEFAULT_COLOR_INDEX = 0;
+
    public short linePattern;
    public short lineWeight;
    public boolean isAuto;
    public boolean isDraw;
    public int color;
    public short lineColorIndex;
+
+   /**
+    * Null unless a color was set explicitly. When present it is the color getColorValue resolves,
+    * whatever color and lineColorIndex hold, so a record that has one is never a default record.
+    */
    public MSOColor lineColor;
 
    public FormatRecord2() {
@@ -39,7 +56,7 @@
    }
 
    public FormatRecord2(short linePattern, boolean isAuto, boolean isDraw) {
-      this(Color.black.getRGB(), (short)0, linePattern, (short)0, isAuto, isDraw);
+      this(DEFAULT_COLOR, DEFAULT_COLOR_INDEX, linePattern, (short)0, isAuto, isDraw);
    }
 
    private FormatRecord2(int color, short lineColorIndex, short linePattern, short lineWeight, boolean isAuto, boolean isDraw) {
@@ -63,10 +80,25 @@
       return this.hasLineColor() ? this.lineColor.resolveColorWithAlpha(ctx, 255).getRGB() : -1;
    }
 
+   /**
+    * Puts the line back to pattern 5, weight 0 and auto off, and drops any color it was given.
+    * isDraw keeps its value.
+    */
    public final void resetAuto() {
       this.linePattern = 5;
       this.lineWeight = 0;
       this.isAuto = false;
+      this.resetColor();
+   }
+
+   /**
+    * The three color fields go back together, so that no older color shows through once the
+    * MSOColor is gone.
+    */
+   private void resetColor() {
+      this.color = DEFAULT_COLOR;
+      this.lineColorIndex = DEFAULT_COLOR_INDEX;
+      this.lineColor = null;
    }
 
    /**
@@ -77,8 +109,16 @@
    }
 
    public final boolean isDefault() {
-      // True for the state FormatRecord2(boolean) builds; lineColor is not part of the test.
-      return this.color == Color.black.getRGB() && this.linePattern == 0 && this.lineWeight == 0 && this.isAuto && this.isDraw && this.lineColorIndex == 0;
+      // True only for the state FormatRecord2(boolean) builds, which has no MSOColor.
+      return this.hasDefaultColor() && this.linePattern == 0 && this.lineWeight == 0 && this.isAuto && this.isDraw;
+   }
+
+   /**
+    * True when the color fields hold what resetColor writes. An MSOColor counts as a color of its
+    * own by being present, even if it would resolve to black.
+    */
+   private boolean hasDefaultColor() {
+      return !this.hasLineColor() && this.color == DEFAULT_COLOR && this.lineColorIndex == DEFAULT_COLOR_INDEX;
    }
 
    public final Object clone() {
